The followed-cars test spells out the same trip twice: tap follow on the series page, leave it, wait for the list. The two copies already differ on settling after leaving. State the trip once, settling the same way both times, with every check kept.

The test presses the follow button on a series page twice, once to follow and once to unfollow. Each time it taps car_series_follow, finishes the front activity and waits until a certain text is on screen. Only the awaited text really differs: "奥迪A4L" after following, "暂无关注的车型" after unfollowing. The copies have drifted, though. The first calls phone.settle() after finish(), while the second leaves it out and needs a comment to excuse that. A reader has to work out whether the difference matters.

I put the trip into one private helper, toggleFollowAndLeave, which takes the awaited list text. The name says toggle because the same tap follows in one case and unfollows in the other. A smaller helper that only wraps the text wait would shorten more lines, but it would leave the tap, the finish and the settling question duplicated, and those are the parts that have diverged.

The shared version has to keep the settle. The series page probably shows the car's name itself, so a wait for "奥迪A4L" straight after finish() could be satisfied by the page that is closing, and the following tapText might then act on the wrong window. The empty text has no such problem, so the unfollow trip gains a settle it does not strictly need. That should be harmless, because the wait after it still decides when the test goes on. The comment claiming that no settle is needed goes away, and the reason for settling now sits beside the call.

With "奥迪A4L" the steps are the same before and after: tap, finish, settle, wait for the name. With "暂无关注的车型" they were tap, finish, wait, and become tap, finish, settle, wait. The wait for "已关注" stays at the call site, since it checks that the reopened page knows the car is followed before the second tap. The assertions around both trips stay as they are, so the test still pins the reopened series id and the way home through the empty view.

@@ -39,21 +39,15 @@
 
         // followed on a series page: back on the list, the car shows
         openSeries(phone, "101");
-        phone.tap("car_series_follow");
-        phone.front().finish();
-        phone.settle();
         // The list reloads on return and shows series 101 by its name.
-        phone.waitUntil(() -> phone.texts().contains("奥迪A4L"));
+        toggleFollowAndLeave(phone, "奥迪A4L");
         phone.tapText(phone.window(), "奥迪A4L", false);
         assertTrue(phone.front() instanceof CarSeriesActivity);
         assertEquals("101", phone.front().getIntent().getStringExtra("car_series_id"));
 
         // unfollowed there: back on the list, nothing is left but the way home
         phone.waitUntil(() -> phone.texts().contains("已关注"));
-        phone.tap("car_series_follow");
-        phone.front().finish();
-        // No settle is needed here; the wait covers the finish and the reload.
-        phone.waitUntil(() -> phone.texts().contains("暂无关注的车型"));
+        toggleFollowAndLeave(phone, "暂无关注的车型");
         phone.tap("emptyView");
         assertTrue(phone.front() instanceof MainActivity);
         // The empty view opens MainActivity on its first tab, position 0.
@@ -69,6 +63,15 @@
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
 
+    // Taps follow on the open series page, closes the page and waits for listText on the list.
+    private static void toggleFollowAndLeave(Phone phone, String listText) {
+        phone.tap("car_series_follow");
+        phone.front().finish();
+        // Settle first, so that the wait reads the list and not the page being closed.
+        phone.settle();
+        phone.waitUntil(() -> phone.texts().contains(listText));
+    }
+
     private static void openSeries(Phone phone, String lineId) {
         phone.launch(new Intent(phone.app, CarSeriesActivity.class).putExtra("car_series_id", lineId));
         // The follow text appears only once the page has its data, so the follow tap acts on a
